The shop page has no handling for a failed load. If the network is down or the server cannot be reached, the loading dialog that opened on the first resource load stays on screen. Nothing ever dismisses it because no page finishes successfully, and behind it the user gets the WebView's own error page with no way out except leaving the screen. The shop tab should notice a failed page load, close the loading dialog, and show a clear failure message with a way to try again. A retry should show the loading dialog and reload the page that failed.

Right now the fragment builds the shop URL inline from the phone number and session id, loads it once, and relies on a WebViewClient with three hooks. `onLoadResource` lazily creates and shows a `ProgressDialog` the first time any resource loads. `shouldOverrideUrlLoading` starts `WelcomeActivity` when `ConfigUtils.needLoginAgain` says so. `onPageFinished` dismisses the dialog if it is showing. No hook handles failure at all.

That gap has two visible effects. First, the dialog's lifetime depends entirely on `onPageFinished`. If the main frame fails, the dialog may be dismissed only incidentally, or it stays up until the WebView gives up. It was also made non-cancelable on outside touch, so it can block the screen. Second, even when it does go away, the user sees the WebView's built-in error page. That page has no retry affordance, and the fragment has no way to get back to the shop except by recreating the whole fragment.

What I want is a small error state that belongs to this fragment. When the main page fails, the WebView is hidden and a message with a retry button takes its place. The button restores the loading state and loads the failed URL again. This rests squarely on what the fragment already does: it owns the WebView, the URL and the dialog, so it is the natural place for the failure path.

For detection I'll override the four-argument `onReceivedError(WebView, int, String, String)`. That is the variant the WebView calls for main-frame failures. It is deprecated on newer platforms, but the default implementation of the newer overload still forwards main-frame errors to it, so one override covers old and new devices. Failed subresources such as a missing image do not come through it. That is what I want, because a broken thumbnail should not replace the whole shop with an error screen.

The ordering matters. After a main-frame error, the WebView usually still calls `onPageFinished` for its own error page. If `onPageFinished` blindly made the WebView visible again, it would undo the error state straight away. So I keep a `loadFailed` flag. `onReceivedError` sets it, dismisses the dialog and swaps the views. `onPageFinished` still dismisses the dialog as before, but it only restores the WebView and hides the error view when the flag is clear. For example, take a load of the shop URL with no network. The WebView reports an error such as host lookup failure. Under the present lines the user ends with the stock error page and no retry. Under the new lines `loadFailed` becomes true, `failedUrl` holds the failing URL, and the following `onPageFinished` leaves the error view in place.

For the retry target I remember `failingUrl` rather than always going back to the start page. The user may have navigated deeper into the shop and lost the connection there. Sending them back to the index would lose their place. If no failing URL was recorded, the retry falls back to the shop's start URL. To make that fallback possible without copying the query-building code, I pull the URL construction into a private `buildShopUrl()`. The initial load and the retry then produce exactly the same string, with the same host, path and parameter names, so nothing the server relies on changes.

The retry itself clears the flag and the stored URL, hides the error view, and then loads. The dialog needs care because of the existing design. The comment in `onLoadResource` explains that once the dialog exists it is never recreated, so later resource loads don't pop it up again. I keep that behaviour for ordinary navigation. The retry shows the existing dialog explicitly if there is one. If the failure happened before any resource load created it, the dialog is still null, and the first resource load of the retried page creates it through the existing path. I'll extend that comment to say a retry is the one case that brings the dialog back, so it stays accurate.

During a retry the WebView stays hidden and the error view is gone, so the area behind the dialog is briefly empty. The WebView only becomes visible again in `onPageFinished` once a load completes without the flag being set. That avoids flashing the old error page. If the retry fails too, `onReceivedError` runs again and puts the error view back, and the user can keep retrying as often as they like.

I considered adding an error layout to the fragment's XML. This change should stay within the fragment, though, and the base view is already a `LinearLayout`. So I build the error view in code: a vertical, centred `LinearLayout` with a `TextView` and a `Button`, match-parent in both directions, gone by default, and appended to `baseLayout` after the WebView. Because the WebView is set to GONE whenever the error view is visible, the error view gets the full space. That needs `Gravity`, `Button` and `TextView` imports. The texts are Chinese to match the existing "加载中" message.

The login redirect in `shouldOverrideUrlLoading` and the JavaScript bridge are untouched. The WebView is still the same instance returned by `ConfigUtils.setWebView`, and the first load still targets the same URL. The only thing a user notices is the new screen on failure and the retry button.

A test should pin down three things. The first is that a main-frame error followed by `onPageFinished` leaves the WebView gone and the error view visible. The second is that retry after a failure at a deep link reloads that link, and retry with no recorded URL reloads the start URL with the current phone and session id. The third is that a successful retried load restores the WebView, hides the error view and dismisses the dialog, and that a failing retry brings the error view back.

@@ -13,14 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldelio.lucky_draw.R;
 import com.jaldelio.lucky_draw.activity.WelcomeActivity;
@@ -31,6 +34,9 @@
 	LinearLayout baseLayout;
 	WebView webView;
 	private ProgressDialog progressDialog;
+	private LinearLayout errorLayout;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,14 +57,15 @@
 		webView.addJavascriptInterface(new WebAppInterface(getActivity()),
 				"androidInterface");
 		webView = ConfigUtils.setWebView(getActivity(), webView);
-		webView.loadUrl("https://mall.example/vas/index_android?phone="
-				+ ConfigUtils.getPhoneNumber(getActivity()) + "&sessionId="
-				+ ConfigUtils.getSessionId(getActivity()));
+		errorLayout = createErrorView();
+		baseLayout.addView(errorLayout);
+		webView.loadUrl(buildShopUrl());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				// The null check creates at most one dialog per view. Once dismissed, the dialog
-				// stays non-null, so later resource loads do not show it again.
+				// stays non-null, so later resource loads do not show it again; only a retry
+				// after a failed load shows it again.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setMessage("加载中");
@@ -85,10 +92,71 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// The WebView still finishes its own error page after a failure, so the error
+				// view is only replaced when the load actually succeeded.
+				if (!loadFailed) {
+					errorLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				webView.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.VISIBLE);
+			}
 		});
 		return baseLayout;
+	}
+
+	private String buildShopUrl() {
+		return "https://mall.example/vas/index_android?phone="
+				+ ConfigUtils.getPhoneNumber(getActivity()) + "&sessionId="
+				+ ConfigUtils.getSessionId(getActivity());
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+
+		TextView tvMessage = new TextView(getActivity());
+		tvMessage.setText("页面加载失败，请检查网络");
+		layout.addView(tvMessage);
+
+		Button btnRetry = new Button(getActivity());
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(btnRetry);
+		return layout;
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		// Reload the page that failed, or the shop start page if no URL was reported.
+		String url = failedUrl != null ? failedUrl : buildShopUrl();
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 
 	public class WebAppInterface {
